The photo handling in the create-course screen repeats itself. The camera folder path is spelled out once when the photo is requested and again when it is read back. The upload address and timeout are written out for the gallery, camera and crop results alike, rotation correction exists twice, and closing the progress dialog three times. The crop branch also buries its work under repeated null checks and nested try blocks. Please state each of these once, so the copies cannot drift apart. Users must see no difference: same paths, upload, messages and error handling.

The photo flow on this screen has three sources that end in the same step. A gallery pick, a camera shot and a crop result each build an HttpUtils with 20000, then call Upload with the same address, Constant.Url.URL plus "/file/upload", and a fresh name from createFileName(). Only the bitmap differs. If someone changes the timeout or the address in one branch and misses another, images from one source behave differently from the rest, and nothing in the code points that out.

The camera path is the more fragile repetition. In camera() the output location is assembled from the external storage directory, "DCIM" and "Camera", with photoName as the file. In the result handler the same expression is written again with fileName. These two must agree exactly, because one tells the camera app where to write and the other reads from that place. If they drift, decodeFile returns null, the handler returns early, and the user's photo disappears without a word.

So the path gets one definition, cameraPhotoFile, which takes the name and returns the File. With external storage at /storage/emulated/0 and the name IMG_20240501_101500.jpg, both present expressions give /storage/emulated/0/DCIM/Camera/IMG_20240501_101500.jpg. The helper gives that same path to the request and to the read. In camera() I keep the call inside the existing try, so anything thrown while the path is built still ends in the same catch as today.

For the upload, a small uploadPicture(Bitmap) holds the timeout, the address and the name, and all three branches call it. I considered moving those values into Upload itself and dropping its parameters, which would be tidier still. But Upload is probably reachable from outside this class, and changing its signature for a tidy-up is not worth that risk. It keeps its four parameters, and the new method sits in front of it as the one place where this screen fills them in.

Rotation is also done twice. The camera branch asks BitmapUtil.getBitmapDegree for the angle stored in tempFile and passes it to rotateBitmapByDegree. The crop branch does the same with the file it has just saved, only spread over more local variables. uprightBitmap takes the bitmap and the file and does both steps. For a photo whose file yields 90, the present camera code calls rotateBitmapByDegree(bp, 90), and the new code makes that very call.

The crop branch is the hardest part to read. Inside a check that bitmap is not null sits a second condition, bitmap != null && bitmap != null, which tests the same field twice more and can never be false at that point. Below that, a local variable also named bitmap shadows the field, so this.bitmap is needed to reach the original. None of this protects anything, and it makes the reader look for a difference that is not there.

That branch also nests one try inside another. The inner one catches IOException and the outer one FileNotFoundException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so a single catch of IOException around the whole block covers both. If the cropped image cannot be opened, the trace is printed and nothing is uploaded, now as before. If saving the copy fails, the result is the same. The separate FileNotFoundException import then has no use and goes too.

I did think about dropping the save and rotate step for cropped images altogether. A file freshly written from a Bitmap probably carries no orientation, so the degree is likely always 0 there. But that depends on how saveFile writes the file, which still has to be checked, and removing the step would also stop the copy from landing in Constant.cachepath. That is a change of behaviour, so I leave the step in place and only make it shorter.

Upload closes the progress dialog in three places: when the image is too large, when the request fails and when it succeeds. Each repeats the test that pd is not null and is showing before calling dismiss(). One private dismissUploadDialog() carries that test. The two callback methods live in an anonymous RequestCallBack, and they can call a private method of the enclosing activity directly, so nothing has to be passed in.

Order matters in those places, and I keep it. For an oversized image the toast comes first, then the dialog closes, then the method returns. With maxSize at 83,886,080, a size of 83,886,081 still takes that path, while 83,886,080 exactly still goes on to be encoded, since the comparison is strictly greater. In onFailure the stack trace is printed before the dialog closes, and the retry message follows. In onSuccess closing the dialog remains the first thing that happens.

hasSdcard() belongs to the same path, since the camera result depends on it. It turns a boolean into a boolean through an if and else. Returning state.equals(Environment.MEDIA_MOUNTED) says the same thing. A state of "mounted" gives true and "mounted_ro" gives false in both forms. I keep the call on state rather than turning the comparison around, because reversing it would quietly change what happens for a null state.

A null bitmap deserves a look as well. The gallery branch hands whatever BitmapUtil.getImage returns straight to Upload, with no check of its own, and uploadPicture passes it on in the same way, so whatever Upload does with it stays as it is. The camera branch keeps its own early return when decoding gives null, ahead of any rotation. I do not add a check to the new method, since it would move a decision that currently belongs elsewhere.

Nothing outside the class has to change. Every new method is private, and the public methods I touch, camera(String), onActivityResult and Upload, keep their signatures. The generated injector works on the CreateCourseActivity type and its injected members, and I leave those alone. The fields tempFile and bitmap keep being assigned at the same moments, so anything that reads them later finds the same values.

A test for this should pin down the agreements rather than the helpers. The file handed to the camera through EXTRA_OUTPUT and the file read back for the same name must be equal. A gallery, a camera and a crop result should each lead to one upload with the same address. A crop whose Uri cannot be opened should lead to none and throw nothing. A request that fails and one that succeeds should both leave the dialog closed. All of these should hold before the change as well as after it.

@@ -68,7 +68,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -466,7 +465,7 @@
         if (hasSdcard()) {
             try {
                 // 以传入的文件名保存图片
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera", photoName)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraPhotoFile(photoName)));
                 startActivityForResult(intent, CreateCourseActivity.PHOTO_REQUEST_CAMERA);
             } catch (Exception e) {
                 // A failure to start the camera shows the same message as missing storage.
@@ -480,10 +479,39 @@
     private boolean hasSdcard() {
         // Only MEDIA_MOUNTED counts as available; a read-only mount returns false.
         String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
+        return state.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The camera app writes the photo to this file and onActivityResult reads it back, so both
+     * sides take the path from here.
+     */
+    private File cameraPhotoFile(String photoName) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM"
+                + File.separator + "Camera", photoName);
+    }
+
+    /**
+     * 把旋转角度为0,90,180,270的图片纠正一下
+     * The angle is read from pic, the file that holds the same image as bp.
+     */
+    private Bitmap uprightBitmap(Bitmap bp, File pic) {
+        int degree = BitmapUtil.getBitmapDegree(pic.getAbsolutePath());
+        return BitmapUtil.rotateBitmapByDegree(bp, degree);
+    }
+
+    /**
+     * Uploads an image under a fresh name; gallery, camera and crop results all go through here,
+     * so they share one address and one timeout.
+     */
+    private void uploadPicture(Bitmap bp) {
+        HttpUtils utils = new HttpUtils(20000);
+        Upload(bp, utils, Constant.Url.URL + "/file/upload", createFileName());
+    }
+
+    private void dismissUploadDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
 
@@ -501,24 +529,19 @@
                 Uri uri = data.getData();
                 Bitmap bp = BitmapUtil.getImage(this, uri);
                 //上传图片
-                HttpUtils utils = new HttpUtils(20000);
-                Upload(bp, utils, Constant.Url.URL + "/file/upload", createFileName());
+                uploadPicture(bp);
             }
         } else if (requestCode == CreateCourseActivity.PHOTO_REQUEST_CAMERA) {
             // 从相机返回的数据
             if (hasSdcard()) {
                 // The path is rebuilt from fileName, which is why fileName is saved in the
                 // instance state.
-                tempFile = new File(
-                        Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera", fileName);
+                tempFile = cameraPhotoFile(fileName);
                 Bitmap bp = BitmapFactory.decodeFile(tempFile.getPath());
                 if (bp == null) {
                     return;
                 }
-                //把旋转角度为0,90,180,270的图片纠正一下
-                Bitmap bitmap1 = BitmapUtil.rotateBitmapByDegree(bp, BitmapUtil.getBitmapDegree(tempFile.getAbsolutePath()));
-                HttpUtils utils = new HttpUtils(20000);
-                Upload(bitmap1, utils, Constant.Url.URL + "/file/upload", createFileName());
+                uploadPicture(uprightBitmap(bp, tempFile));
             } else {
                 ToastUitl.showShort("未找到存储卡，无法存储照片！");
             }
@@ -529,21 +552,10 @@
                     bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
                     if (bitmap != null) {
                         // 纠正裁剪后图片的方向
-                        if (bitmap != null && bitmap != null) {
-                            try {
-                                File pic = BitmapUtil.saveFile(bitmap, Constant.cachepath, createFileName());
-                                String path = pic.getAbsolutePath();
-                                int degree = BitmapUtil.getBitmapDegree(path);
-                                Bitmap bitmap = BitmapUtil.rotateBitmapByDegree(this.bitmap, degree);
-                                HttpUtils utils = new HttpUtils(20000);
-                                Upload(bitmap, utils, Constant.Url.URL + "/file/upload", createFileName());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        File pic = BitmapUtil.saveFile(bitmap, Constant.cachepath, createFileName());
+                        uploadPicture(uprightBitmap(bitmap, pic));
                     }
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
 
                 }
@@ -588,9 +600,7 @@
         int maxSize = 80 * 1024 * 1024;
         if (s > maxSize) {
             ToastUitl.showShort("图片过大(限制9M)");
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
+            dismissUploadDialog();
             return;
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -610,17 +620,13 @@
             public void onFailure(HttpException error, String msg) {
                 Log.e("-------------", msg);
                 error.printStackTrace();
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissUploadDialog();
                 ToastUitl.showShort("更改图片失败，请重新尝试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissUploadDialog();
 
                 // Non-200 responses only dismiss the dialog, and a malformed body is only logged,
                 // so the user gets no message in either case.
